Actual revenue in the REST API reports only OPERATING or NON_OPERATING. Every domain category other than OPEX is reported as NON_OPERATING, so a client cannot tell which one a record really has, and sending the record back in an update can replace its category with a different one.

Expose the exact category as an optional `domainCategory` property next to `category`, and honour it when a client sends it back, so that reading and rewriting a revenue keeps its category. If the two properties disagree, `category` decides. Bodies without `domainCategory` must behave as they do today, and `category` stays required.

The API model for actual revenue carries one category field, a RevenueCategory, and the constructor fills it through RevenueCategory.fromModelCategory. The comment there states the rule: OPEX becomes OPERATING, and any other domain category becomes NON_OPERATING. That is a reasonable simplification for somebody reading a revenue list, but it is a one-way fold. Nothing in the object remembers which domain category the record had before the translation.

The loss matters on the way back. toUpdateEntry always writes category.getModelCategory() into the entry, and modelCategory() returns the same thing. NON_OPERATING stands for everything that is not OPEX, yet getModelCategory takes no argument and can only see the enum value, so it presumably answers with one fixed domain category. A client that reads a revenue, changes something unrelated and sends the whole body back can therefore move the record to another domain category without asking for it.

I want to keep the existing category property exactly as it is, since clients already read and write its two values. Adding more values to RevenueCategory would give finer detail, but a client that knows only OPERATING and NON_OPERATING would then meet values it does not understand. Changing the type of category to ExpenseCategory would be worse, because it breaks both directions at once. A second, optional property called domainCategory, holding the untranslated ExpenseCategory, leaves the old contract alone and gives a round trip something precise to carry.

Two properties that describe the same fact can disagree, so I need a rule. The likely case is a client that reads a NON_OPERATING revenue, switches category to OPERATING and returns the rest of the body untouched, including a domainCategory it may not even know about. If the precise value won, that switch would be silently ignored. If a mismatch were rejected, an editing pattern that works today would start to fail. So category decides, and domainCategory counts only when translating it with fromModelCategory gives the category that was sent. Reusing that same translation keeps the agreement rule from drifting away from what the constructor reports.

Take a record whose domain category is some value X other than OPEX. At present the response says NON_OPERATING, and echoing it in an update yields whatever NON_OPERATING.getModelCategory() returns, whether or not that is X. With the new property the response says NON_OPERATING plus X, the echo translates X back to NON_OPERATING, the two agree, and the update entry receives X. If the client changes category to OPERATING and leaves X in place, X still translates to NON_OPERATING, the two differ, and the entry receives OPERATING.getModelCategory(), just as it does now.

A body without domainCategory leaves the field null, and the code falls through to category.getModelCategory(), so existing requests resolve as before. A body with no category still fails at that call, even if domainCategory is present, because a translated value never equals null. I leave that alone on purpose: letting domainCategory stand in for a missing category would be a separate loosening of the contract. The comment about the required category in toUpdateEntry stays true in substance, but it has to say that the call is now reached through modelCategory().

I put the decision in modelCategory() and let toUpdateEntry call it, so there is one place that answers which domain category this object means. The base class probably consults modelCategory() when it builds a create entry, in which case creation honours the property too; that still has to be checked. The base Expense model constructs an ActualRevenue for records flagged as revenue, so those responses gain the extra property, and the class comment should explain both the property and the precedence.

Tests should pin down four things: a record with a category other than OPEX exposes it and gets it back in the update entry; a conflicting pair resolves by category; a body without domainCategory gives the same entry category as category.getModelCategory(); and a body carrying only domainCategory still fails. An OPEX record is worth one more assertion, since its two values should always agree.

@@ -1,8 +1,10 @@
 /*
  * API form of revenue that has actually occurred. Unlike expenses, it exposes a RevenueCategory,
- * which is translated from the domain category on the way in. On the way out it is turned back
- * into the domain category through getModelCategory. Every create or update entry it builds is
- * marked as both actual and revenue.
+ * which is translated from the domain category on the way in. Because that translation folds
+ * several domain categories into one, the untranslated value is exposed beside it as
+ * domainCategory. On the way out the domain category is taken from domainCategory when it agrees
+ * with the RevenueCategory, and from getModelCategory otherwise. Every create or update entry it
+ * builds is marked as both actual and revenue.
  */
 package com.pridedor.folio.web.rest.api.model.expense;
 
@@ -24,6 +26,15 @@
     @XmlElement
     public RevenueCategory category;
 
+    /**
+     * Exact domain category behind {@link #category}. Always filled from the record in responses,
+     * optional in request bodies. It only refines {@link #category}: a value that translates to
+     * a different revenue category is ignored, so a client may change {@link #category} and send
+     * the rest of the body back as it was read.
+     */
+    @XmlElement
+    public ExpenseCategory domainCategory;
+
     public ActualRevenue() {
     }
 
@@ -36,6 +47,8 @@
         }
         // OPEX becomes OPERATING, and any other domain category becomes NON_OPERATING.
         this.category = RevenueCategory.fromModelCategory(expense.getCategory());
+        // NON_OPERATING does not say which domain category it came from, so keep that as well.
+        this.domainCategory = expense.getCategory();
         this.customFields = new CustomFieldsValues(expense.getCustomFieldValues());
     }
 
@@ -60,14 +73,24 @@
         if (customFields != null) {
             expenseEditEntry.customFieldValues = customFields.toCustomFieldEntries(folio);
         }
-        // The category must be non-null here, because an update body without one fails at
-        // getModelCategory.
-        expenseEditEntry.category = LocalizedEnumEntry.create(category.getModelCategory(), user.getI18n());
+        // The category must be non-null here, because an update body without one fails in
+        // modelCategory, even when it carries a domainCategory.
+        expenseEditEntry.category = LocalizedEnumEntry.create(modelCategory(), user.getI18n());
         return expenseEditEntry;
     }
 
     @Override
     public ExpenseCategory modelCategory() {
+        if (domainCategoryRefinesCategory()) {
+            return domainCategory;
+        }
         return category.getModelCategory();
     }
+
+    // Uses the same translation as the constructor, so a value read from the API always agrees
+    // with the category it was read with.
+    private boolean domainCategoryRefinesCategory() {
+        return domainCategory != null
+                && RevenueCategory.fromModelCategory(domainCategory) == category;
+    }
 }
